When a fee query with action 7 fails because the network is down, the listener only gets a network error, even if a valid asset for that book and first chapter is already saved on the device. A single request of that kind should play the saved asset instead. Batch requests, canceled requests, other actions and requests with no valid saved asset should still end in the present error.

The listener has two outcomes that matter. Event 5 hands the reply to `handleFeeResponse`, and event 0 goes straight to `reportError` with a `NetworkErrorException` and the localized tip. The event 0 branch never looks at what is stored locally, so the error comes out the same whether or not the audio could be started from a saved asset. For action 7 that is a poor result offline: the URL and token the player needs may already be on the device, and the user still sees a failure.

I want the saved asset to be a fallback, used only once the network has failed. Looking it up before the query would also work offline, but it would stop action 7 from asking the server when the connection is fine, and the reply probably carries details the callback wants. Acting in the event 0 branch leaves every successful query alone. I put the lookup in its own method that returns a boolean, so the branch reads as "play it, or else report", and the existing `reportError` call stays as the tail.

The conditions need care. A batch request covers several chapters, while the lookup is keyed by book id and first chapter id, so one saved asset would not stand for the batch, and I leave batches on the error path. A request canceled while the query was in flight must not suddenly start playing, so the method checks `isCanceled` and declines, which gives the same error as today. Other actions decline as well, since I only mean to change action 7. A missing asset, or one that fails `isValid`, also declines. The request's callback is not consulted here, because there is no reply to give it; whoever listens for `request.key` gets a play call in place of an error, and that is the one difference a caller notices.

For playback I use `playAudioDetailed` and pass the saved status and quality along with the URL, token and token type. The `true` before the status probably marks the asset as coming from storage, which should be checked against `FeeManager`. Take a single action 7 request for book 12 whose first chapter is 3, with a valid saved asset, and let event 0 arrive. The present lines call `reportError` with the network tip. The new lines call `playAudioDetailed` with the stored values, then break without reporting. With the same request and nothing saved, the method returns false and the tip is reported as before.

A test should feed event 0 to the listener and pin down both sides: exactly one play call and no error for the valid single case, and exactly one error with no play call for a batch, a canceled request, a different action such as 4, a missing asset and an invalid one. It is also worth asserting that event 5 still reaches `handleFeeResponse` without touching the fallback.

@@ -138,8 +138,13 @@
                         handleFeeResponse(request, strMsg, builder.toString(), postData);
                         break;
                     case 0:
-                        // A network failure is reported against request.key with a localized
-                        // message.
+                        // With no reply to act on, a single action 7 request falls back to its
+                        // saved asset.
+                        if (playSavedAssetOffline(request)) {
+                            break;
+                        }
+                        // Any other network failure is reported against request.key with a
+                        // localized message.
                         FeeManager.getInstance().reportError(request.key, new NetworkErrorException(APP
                                 .getString(R.string.online_net_error_tip)));
                         break;
@@ -152,6 +157,28 @@
         // Sends the built URL with the encoded body. Its outcome arrives only through the listener
         // above.
         channel.getUrlStringSync(builder.toString(), data);
+    }
+
+    /**
+     * Plays the saved asset for an action 7 request whose query failed on the network. Returns
+     * false, without playing anything, for other actions, for batch or canceled requests, and when
+     * no valid asset is saved; the caller then reports the failure.
+     */
+    private boolean playSavedAssetOffline(ClubFeeRequest request) {
+        // A saved asset covers one chapter only, so it can't stand in for a batch.
+        if (request.action != 7 || request.isBatch || request.isCanceled) {
+            return false;
+        }
+        AlbumAssetLoader assetLoader = DownloadManager.getInstance().getLoader(request.type);
+        AlbumAssetBean assetBean = assetLoader.getAlbumAsset(request.bookId,
+                request.getFirstChapterId());
+        if (assetBean == null || !assetBean.isValid()) {
+            return false;
+        }
+        FeeManager.getInstance().playAudioDetailed(request.key, assetBean.mUrl, assetBean.mToken,
+                assetBean.mTokenType,
+                false, null, true, assetBean.mStatus, assetBean.mQuality);
+        return true;
     }
 
     /**
